An account row draws its details line whenever details is non-empty. Details made only of spaces therefore produce an empty-looking second line. Details that just repeat the account name, perhaps with different case or stray spaces, show the same text twice.

Callers should be able to ask, at construction, for such redundant details to be left out so that only the name line appears. Callers that do not ask must see exactly what they see today, for both kind 0 and the other kinds. The name line and the rest of the row stay unchanged.

Today the decision about the second line is the same in both branches of invoke. The code reads item.details into a local, draws it when it is not null and its length is not zero, and passes item.details again as the first argument of the details D_2.c call. The header comment says the same: a details line appears only when details is non-empty. The kind 0 branch repeats it in its own comment, which notes that only text with at least one character is drawn.

That rule looks only at length. A details value of three spaces has length 3, so it passes and is drawn in the details style. The row then shows a second line with nothing visible in it. A details value like "alice " under the name "Alice" passes too, so the row shows the same word twice. Neither case is a bug in the length check. The check simply has no idea what the text holds or how it relates to the name. Some screens probably want exactly the current behaviour, but a list of accounts is the obvious place where a repeated or blank subtitle looks wrong.

I want this as an option and not a new default. The object is fixed at construction, like kind, and nothing in the class reads outside state to decide what to draw. So a final boolean set through the constructor fits the existing shape. I keep the two-argument constructor and have it delegate with false. Every existing call site then compiles and renders exactly as before. A three-argument constructor lets a caller opt in. The field sits next to item with a short comment in the style of the one on kind.

The check itself goes into one private method. Both branches make the identical decision and differ only in style and colour fields. Writing the blank and name comparison twice inline would double the chance of the two kinds drifting apart. The method takes the AccountData and returns the text to draw, or null when no second line should appear. Each branch then reads details from it and tests only for null. That makes it plain that the helper alone decides.

Inside the method, the old rule comes first: null or length zero returns null regardless of the flag. When the flag is off, that is the only test, and the method returns item.details unchanged. So the branches draw exactly the text they drew before. When the flag is on, the method trims the details. It returns null if the trimmed text is empty, and also if the trimmed text equals the trimmed name ignoring case. Otherwise it returns the original, untrimmed details.

I deliberately do not draw the trimmed text. Trimming is used only to decide whether the line is worth showing. Changing the displayed string would be a second, unrequested behaviour, and a caller who never set the flag must get identical output anyway. I use trim and length, not isBlank, so the code asks nothing of the runtime beyond what older Java already has.

The name comparison needs a null guard. item.name goes straight into D_2.c today, and details is compared as a String there, so name is probably a String as well. Whether it can be null still has to be checked against AccountData. If it is null, the comparison is simply skipped, and a non-blank details is drawn as usual. I compare with equalsIgnoreCase on both trimmed values. Case-only differences are the most likely way a subtitle ends up echoing the title.

In both branches the D_2.c call for details now receives the local details, not item.details. With the flag off the two are the same object, so nothing changes. With the flag on, only a non-null return reaches the call, and that is always the original details string, so drawn text never differs from what the old code would have drawn for the same row.

The surrounding structure stays as it is. W with 1528354340 in kind 0, or with -1297251283 in the other branch, still runs before the decision. The r(false) after the if block still runs on both paths whether or not the details are drawn, as the existing comment says. The style and colour reads stay inside the if, so they still happen only when a line is drawn: m and l for kind 0, and k and m otherwise. The skip check on the low bits of the second argument and the name line are untouched.

Two examples, both for kind 0. First, name "Alice" and details "alice ". Today details is non-null with length 6, so the row draws "Alice" and then "alice " in style m, colour l. With the two-argument constructor the helper returns "alice ", and the result is the same. With the flag on, the trimmed details "alice" equals the trimmed name "Alice" ignoring case, so the helper returns null. Only the name line is drawn, followed by r(false) and r(true).

Second, details of three spaces under any name. Today it is drawn, because its length is 3. With the flag on it trims to empty and is dropped. Details "  Work  " under "Alice" is drawn with the flag on, and it is drawn with its spaces intact, because only the decision uses the trimmed form.

The header comment and the kind 0 comment about null and empty details both become incomplete once the option exists, so I reword them to mention the flag. A test should pin down the following. With the two-argument constructor, whitespace-only details and details equal to the name are still drawn for both kinds. With the flag on, they are skipped for both kinds, while r(false) and r(true) still run. Non-matching details are passed to D_2.c unchanged, spaces included. A null name with the flag on draws non-blank details rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Renders an AccountData as a name line, followed by a details line only when details is
- * non-empty. Both branches run the same sequence. They check for a skip, build a policy with
+ * non-empty and, if hideRedundantDetails is set, neither blank nor a repeat of the name. Both
+ * branches run the same sequence. They check for a skip, build a policy with
  * x_2.a, open a node through a0 and then m or j0, set four slots with V.d_2.V, emit the texts
  * through D_2.c, and finish with r(false) and r(true). Kind 0 and every other kind differ only in
  * the key passed to W and in the theme fields read for the details style and colour. The name line
@@ -28,10 +29,20 @@
      */
     public final int kind;
     public final AccountData item;
+    /**
+     * Fixed at construction. When true, details that are blank or that repeat the name are not
+     * drawn as a second line. False keeps the plain rule, where any non-empty details are drawn.
+     */
+    public final boolean hideRedundantDetails;
 
     public ItemDetailsLambda(AccountData item, int kind) {
+        this(item, kind, false);
+    }
+
+    public ItemDetailsLambda(AccountData item, int kind, boolean hideRedundantDetails) {
         this.kind = kind;
         this.item = item;
+        this.hideRedundantDetails = hideRedundantDetails;
     }
 
     @Override
@@ -104,13 +115,14 @@
                     // Begins the optional details section. The r(false) below runs on both paths,
                     // whether or not the details text is drawn.
                     composerImpl.W(1528354340);
-                    String details = item.details;
-                    // Null and empty details both skip the second line. An empty string has length
-                    // 0, so only text with at least one character is drawn.
-                    if (details != null && details.length() != 0) {
+                    // Null and empty details both skip the second line. With hideRedundantDetails,
+                    // blank details and details repeating the name skip it as well. Any other text
+                    // is returned unchanged and drawn as is.
+                    String details = detailsToDraw(item);
+                    if (details != null) {
                         L_2 detailsStyle = j.a_2.z(composer).m;
                         long detailsColor = j.a_2.w(composer).l;
-                        D_2.c(item.details,
+                        D_2.c(details,
                                 null,
                                 detailsColor,
                                 0L, null, null, null, 0L, null,
@@ -194,13 +206,13 @@
                     // Differs from kind 0's 1528354340, so the two branches pass different keys to
                     // W.
                     composerImpl.W(-1297251283);
-                    String details = item.details;
-                    if (details != null && details.length() != 0) {
+                    String details = detailsToDraw(item);
+                    if (details != null) {
                         // Details here read style k and colour m, whereas kind 0 reads style m and
                         // colour l.
                         L_2 detailsStyle = j.a_2.z(composer2).k;
                         long detailsColor = j.a_2.w(composer2).m;
-                        D_2.c(item.details,
+                        D_2.c(details,
                                 null,
                                 detailsColor,
                                 0L,
@@ -229,4 +241,28 @@
             }
         }
     }
+
+    /**
+     * Returns the details text to draw under the name, or null when no second line should appear.
+     * Null and empty details are always dropped. When hideRedundantDetails is set, details made
+     * only of whitespace, or equal to the name once both are trimmed and case is ignored, are
+     * dropped as well. The returned text is never trimmed.
+     */
+    private String detailsToDraw(AccountData item) {
+        String details = item.details;
+        if (details == null || details.length() == 0) {
+            return null;
+        }
+        if (hideRedundantDetails) {
+            String trimmed = details.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String name = item.name;
+            if (name != null && trimmed.equalsIgnoreCase(name.trim())) {
+                return null;
+            }
+        }
+        return details;
+    }
 }
